The short time label in getTimeStringAutoShort picks 昨天 and 前天 by elapsed hours, so within the current year it often names the wrong day. Something from 23:00 last night, read at 10:00, shows a plain date, while an evening two days back shows as yesterday. Both labels should follow the calendar day, so readers can trust them. Labels for today and for other years should stay unchanged.

Inside the same-year branch, the code divides distanceMilli by the milliseconds in an hour and uses the resulting distanceHours to choose a label: strictly between 24 and 48 means 昨天, strictly between 48 and 72 means 前天. Those words name calendar days, though, and a count of hours says nothing about how many midnights have passed. That mismatch is the cause. The strict bounds make it worse: because the division truncates, anything from 24 hours up to just under 25 gives exactly 24 and matches neither label, and the same gap exists at 48.

Take a clock at 10:00 on the 10th of a month. A date at 23:00 on the 9th is 11 hours back, so today it falls through to the month/day form although it is plainly yesterday. A date at 20:00 on the 8th is 38 hours back and is called 昨天 although it is the day before yesterday. Subtracting day-of-year numbers instead gives 1 for the first and 2 for the second, so they become 昨天 and 前天. A date at 23:00 on the 7th is 59 hours back and currently reads 前天; its day count is 3, so it moves to month/day.

The other label method in this class works from a copy of now moved back by whole days and compares month and day. I could repeat that here, but on 1 January the copy lands on 31 December, and a date on 31 December of the current year would then match on month and day alone. A plain subtraction of Calendar.DAY_OF_YEAR avoids this, needs no cloned calendars, and is sound because this code only runs when yearNow equals yearPar. It also does not care whether a day has 23 or 25 hours when daylight saving changes.

A date on a later day of the same year yields a negative count, so it matches neither label and keeps the month/day form, just as a negative hour count does now. A count of zero means the same day, which the today check catches first. That check and the one-minute test on distanceMilli stay as they are, so distanceMilli is still needed while distanceHours has no use left. Dates from another year never reach this code, so 31 December seen on 1 January is deliberately left alone. The comment in the other method that describes this one as hour-based would become false, so I correct it too.

A test should pin the three dates above, plus one exactly 24 hours back, which should read 昨天 instead of a date. Since the distance is measured from gNow, the test has to build its dates relative to the present day and take care in the first days of January, when going back crosses the year. The chat code formats message times through AvatarHelper with a Date from getDateTime; whether that helper ends up in this method still has to be checked, but any screen that does use it will show the corrected labels.

@@ -108,8 +108,11 @@
             if(yearNow==yearPar){
                 //计算两天相差毫秒数
                 long distanceMilli=gNow.getTimeInMillis()-gPar.getTimeInMillis();
-                //计算两天相差小时数
-                long distanceHours=distanceMilli/(1000*3600);
+                //计算两天相差的日历天数（同一年内，直接用一年中的第几天相减）
+                // Subtracting day-of-year numbers is only valid because both dates are in the same
+                // year. A date on a later day gives a negative count and matches neither 昨天 nor
+                // 前天 below.
+                int distanceDays=gNow.get(Calendar.DAY_OF_YEAR)-gPar.get(Calendar.DAY_OF_YEAR);
 
                 //今天
                 if(monthNow==monthPar && dayNow==dayPar){
@@ -124,15 +127,14 @@
                         timeStr = TimeToolKit.getTimeString(date, "HH:mm");
                     }
                 }
-                //相差24到48小时之间则显示：昨天
-                else if(distanceHours>24&&distanceHours<48){
-                    // This test uses elapsed hours, not calendar days. Exactly 24 or 48 hours
-                    // falls to M/d, and so does a previous-day time under 24 hours back (23:00
-                    // seen at 10:00 is 11 hours).
+                //日历上的前一天则显示：昨天
+                else if(distanceDays==1){
+                    // This test uses calendar days, not elapsed hours: 23:00 seen at 10:00 the
+                    // next morning is only 11 hours back but still counts as yesterday.
                     timeStr = "昨天";
                 }
-                //相差48到72小时之间则显示：前天
-                else if(distanceHours>48&&distanceHours<72){
+                //日历上的前两天则显示：前天
+                else if(distanceDays==2){
                     timeStr = "前天";
                 }
                 //其它显示为：月/日
@@ -209,7 +211,7 @@
                     //昨天
                     GregorianCalendar gYeStd=(GregorianCalendar)gNow.clone();
                     // Yesterday and the day before are found by calendar arithmetic on a copy of
-                    // now, unlike the hour-based test in getTimeStringAutoShort; comparing month
+                    // now, while getTimeStringAutoShort subtracts day-of-year numbers; comparing month
                     // and day is enough inside the same-year branch.
                     gYeStd.add(GregorianCalendar.DAY_OF_MONTH, -1);
                     //前天
